The virtual item pool only ever grows. Every accepted item is added and written back to disk, and items leave only when a mob carrying one dies or one is removed by key. On a busy server the pool, and the file rewritten after every change, can grow without bound. The plugin should be able to cap how many items the pool holds. When the cap is exceeded, the oldest items are discarded first, and the saved file reflects this. No cap is the default, so existing setups behave as before.

Today the pool is a static `HashMap<String, VirtualItem>` keyed by random UUID strings. `addItem` filters the stack, wraps it in a `VirtualItem`, puts it under a fresh key and calls `save`, which rewrites the whole file. Nothing bounds the map's size. An item leaves only through `getItem`, which is reached when a mob carrying that key dies, or through `removeItem`. Every new item adds one more entry that is kept in memory and rewritten on each later save.

A cap needs a rule for what to discard, and "oldest first" is the natural one. A `HashMap` has no order, so I switch the map to a `LinkedHashMap`, which iterates in insertion order. The declared type stays `Map`, so `setRandomItem`'s `keySet().toArray()`, the lookups in `getItem`, and the loops in `save` and `load` all keep working. `load` reads keys through `cfg.getKeys(false)`, and the YAML section probably keeps file order. If so, items loaded from disk keep the order in which they were saved, and "oldest" remains meaningful across restarts. Re-putting an existing key does not move it in a `LinkedHashMap`, so a second load would not reorder anything.

I considered other ways to bound the pool. Evicting at random would need no ordering, but it would punish new items as often as stale ones. Refusing new items once full would quietly ignore whatever a player or a caller just handed in, which is worse. Reading the cap from the plugin's configuration would tie this class to config calls it does not make now. A static setter is enough, and the plugin can feed it from wherever it likes.

The option is a static `maxItems` with a getter and a setter. Zero or less means unlimited, and the field starts at 0, so the `addItem(sword)` call in the test and the stub that adds items by material name behave exactly as now. The trimming lives in one private `trim` method. It walks the key set's iterator from the front and calls `it.remove()` while the size exceeds the cap. It returns whether anything was dropped. Removing through the iterator is the supported way to delete from a `LinkedHashMap` while walking it.

`trim` runs in three places. `addItem` calls it between the `put` and the `save`, so the file never holds more than the cap. The new entry sits at the end and the cap is at least 1 whenever trimming happens, so the item just added is never the one discarded. `init` calls it between `load` and `save`, so a file that was larger than the cap is cut down at startup. The setter calls it, so lowering the cap at runtime takes effect at once, and it saves only when something was removed.

Saving only on removal matters because of the ordering rule in the header comment: `init` must run before anything saves, or `save` deletes and rewrites the file with an unloaded, empty pool. If the plugin sets the cap before `init`, the pool is still empty. `trim` then removes nothing and returns false, no save happens, and `init` later trims the freshly loaded pool. Setting the cap before or after `init` both end up with the same trimmed file. I extend the header comment to describe the cap and its default.

Here is an example. Say the cap is 3 and the file holds keys a, b, c in that order. Calling `addItem` with a new item, keyed d, currently leaves four entries in arbitrary hash order and writes all four to disk. With the change, the pool after the `put` is a, b, c, d. `trim` drops a, and the file is rewritten with b, c, d. A second case: a file holding five entries is loaded with the cap at 2. `init` keeps only the last two entries read, and the `save` that follows leaves just those two in the file.

One consequence needs stating. `setRandomItem` leaves the key in the pool and stores it as "CI-item" metadata on the mob, so a mob may wear a copy of an item that is later discarded by trimming. When that mob dies, `performDrop` calls `getItem`, which finds no entry and returns null. `performDrop` then returns without touching the drops, so the mob drops its normal loot. That is the same path taken today when another mob sharing the key died first, so it is not a new failure mode.

Nothing else changes. `getItem`, `removeItem`, `getDropKey` and `performDrop` are untouched, and so is the stored YAML layout: keys and per-item fields are written by `VirtualItem.save` exactly as before. Only the order in which entries are written becomes insertion order rather than hash order. The `HashMap` import gives way to `LinkedHashMap` and `Iterator`.

A test should fix the cap at a small number, add more items than that, and check that the pool holds exactly the cap. It should also check that the earliest added items are the ones gone and the latest one survives. Further cases: a cap of 0 or below leaves growth unlimited; lowering the cap on a pool that is already full trims it at once; and setting a cap while the pool is empty does not rewrite the file.

@@ -3,12 +3,14 @@
  * data folder after each change. setRandomItem picks a pool key for a mob, stores it as "CI-item"
  * metadata and makes the mob wear a copy of that item. performDrop reads the key back when the mob
  * dies, takes the item out of the pool and makes it the only drop. init should run before use so
- * the pool is loaded before any save rewrites the file.
+ * the pool is loaded before any save rewrites the file. The pool can be capped with setMaxItems;
+ * when it grows past the cap the oldest entries are dropped first. The default of 0 means no cap.
  */
 package me.fromgate.cycleitems.itemchest;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,11 +30,15 @@
     
     public static void init(){
 	load();
+	trim();
 	save();
     }
     
     private static Random random = new Random();
-    private static Map<String, VirtualItem> vitems = new HashMap<String, VirtualItem>();
+    // Insertion order is kept so the oldest entries can be dropped first when the pool is capped.
+    private static Map<String, VirtualItem> vitems = new LinkedHashMap<String, VirtualItem>();
+    // Largest number of items the pool may hold; zero or less means no limit.
+    private static int maxItems = 0;
     
     private static CycleItems plg(){
 	return CycleItems.getPlugin();
@@ -42,11 +48,38 @@
 	return UUID.randomUUID().toString();
     }
     
+    public static void setMaxItems (int max){
+	maxItems = max;
+	// Only save when something was dropped, so setting the cap before init never rewrites the file.
+	if (trim()) save();
+    }
+    
+    public static int getMaxItems (){
+	return maxItems;
+    }
+    
+    /*
+     * Drops the oldest entries until the pool fits within maxItems.
+     * Returns true if anything was removed.
+     */
+    private static boolean trim (){
+	if (maxItems <= 0) return false;
+	boolean removed = false;
+	Iterator<String> it = vitems.keySet().iterator();
+	while (vitems.size() > maxItems && it.hasNext()){
+	    it.next();
+	    it.remove();
+	    removed = true;
+	}
+	return removed;
+    }
+    
     
     public static void addItem(ItemStack item){
 	if (!Util.filterItem(item)) return;
 	VirtualItem vItem = new VirtualItem(item);
 	vitems.put(generateKey(), vItem);
+	trim();
 	save();
     }
 
